The award message dialog always shows its title, content and remarks text views and its award image area, even when the message leaves them empty. A message without remarks or an award image therefore shows blank gaps or the layout's default picture. The dialog should show only the sections the message actually fills, so sparse award messages look clean.

Today initView copies the title, content and remarks of the MessageItem into message_title, message_tv and message_tip with setText, whatever those values are. An empty or null remarks string gives a visible but empty TextView that still takes up its place in the layout. The award image is loaded only when getAwardImage is non-empty. Otherwise, as the comment says, the image view keeps whatever its layout sets. That is probably a fixed size and possibly a placeholder drawable, which looks wrong next to a message that has no award picture.

The need comes from the dialog's own job: one layout serves every award message, but the server fills each message to a different degree. The dialog has to adapt to the message instead of the message having to fill every field. Three text views need the same decision, "set the text, or collapse the view when there is nothing to show". So I want one small private helper that takes a view id and the text, rather than three copies of an if/else. I do not want to touch the layout or add placeholder strings. A default text such as "no remarks" would be invented copy, and collapsing is what the blank case really asks for.

The image gets the matching rule inline, since its non-empty branch already exists. When getAwardImage is empty the view becomes GONE. When it is non-empty I set it VISIBLE explicitly before loading, so the outcome depends only on the message and not on the layout's initial state. The comment about the layout's default becomes false, so it changes to describe the new behaviour. The helper also sets VISIBLE on the non-empty path for the same reason. The text passed to setText is unchanged, so a filled message renders exactly as it does now. The buttons, the close icon and the onClick handling are untouched, and so is the way MainActivity opens the dialog with show(this, item).

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null remarks value collapses just like an empty one, where it used to give an empty TextView. A string of only spaces is not empty under isEmpty, so it still shows; I leave that alone rather than trim server text. If title, content and remarks are all empty the dialog shrinks to the image and the buttons. That is the honest rendering of such a message. A test or manual check should pin down both branches for each field, and that the image view is GONE with an empty URL and VISIBLE with a non-empty one.

Take an item with title "Weekly prize", content "You won", remarks "" and awardImage "". Today it shows the title and content, an empty tip row, and the image area with its layout default. Afterwards message_tip and message_image are GONE and only the title, content and buttons remain. An item with remarks "Valid 7 days" and an image URL renders as today, with both views set to VISIBLE and the image loaded through ImageLoader2.

@@ -44,12 +44,29 @@
         // null and the next line fails.
         messageItem = getArguments().getParcelable("item");
 
-        findTextView(R.id.message_title).setText(messageItem.getTitle());
-        findTextView(R.id.message_tv).setText(messageItem.getContent());
-        findTextView(R.id.message_tip).setText(messageItem.getRemarks());
-        // With no award image URL, the image view keeps whatever its layout sets.
+        // Text sections the message leaves empty are collapsed instead of showing a blank row.
+        setTextOrHide(R.id.message_title, messageItem.getTitle());
+        setTextOrHide(R.id.message_tv, messageItem.getContent());
+        setTextOrHide(R.id.message_tip, messageItem.getRemarks());
+        // With no award image URL, the image view is hidden rather than keeping its layout default.
         if (!TextUtils.isEmpty(messageItem.getAwardImage())) {
+            findImageView(R.id.message_image).setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(findImageView(R.id.message_image), messageItem.getAwardImage());
+        } else {
+            findImageView(R.id.message_image).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the text view with the given id, or hides that view when the text
+     * is null or empty.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            findTextView(viewId).setVisibility(View.GONE);
+        } else {
+            findTextView(viewId).setText(text);
+            findTextView(viewId).setVisibility(View.VISIBLE);
         }
     }
 
